Canned message option rows send a translation request on every recomposition, which wastes network calls while the user is choosing. Each row should request its label's translation once, without retrying on recomposition. A row given a different label should show that label immediately.

CannedMessageOptionItem calls TranslationUtility.getTranslationText directly in the composable body whenever isEnableTranslation and ConfigurationCache.googleTranslationEnabled are both true. A composable body can run many times, so the number of requests follows the number of recompositions, not the number of labels. A tap stores the label into both selection states, which probably recomposes every row that compares itself with the selection. An arriving translation probably recomposes its own row as well. The request is a side effect, so it belongs in an effect.

I move the call into a LaunchedEffect keyed on label and on the combined value of the two flags. Remembering a "requested" flag in the body would also stop the repeats, but it would still start work during composition and would need its own reset when the label changes. The combined flag is a key because a row composed with translation off must still send its request if translation is turned on later. When the flag is false, the effect returns before it requests anything.

Requesting only once makes the text holder matter more. Today textOption is remembered without a key, so it survives a label change, and a late callback for the old label can overwrite the new text. Until now, a later recomposition would have requested the translation again and probably corrected it. I therefore key the holder on label too, so that an old callback writes to a holder that the row no longer shows. The cost is that a failed translation is no longer retried by a chance recomposition. It is retried only when a key changes or the row enters composition again, which seems acceptable to me.

Take a row with label "Noted" and both flags true that is composed four times. The present body sends four requests, while the effect sends one. If the same row is then given "On leave", textOption still holds "Noted" today until a callback replaces it, whereas the keyed holder starts at "On leave" and one new request goes out. A test should count requests across forced recompositions, change the label, switch the flag from false to true, and deliver a callback for the old label after the change.

@@ -112,7 +112,9 @@
 
 /**
  * One selectable option row: it shows label, or its translation once that arrives, and stores
- * label into both selection states on tap.
+ * label into both selection states on tap. The translation is requested when the row enters
+ * composition and again only when label or the translation setting changes, so recomposing the row
+ * sends no further request.
  */
 @Composable
 fun CannedMessageOptionItem(
@@ -123,11 +125,15 @@
 ) {
     val mContext = LocalContext.current
     // Starts as the untranslated label, so the row is readable before any translation callback
-    // fires.
-    val textOption = remember { mutableStateOf(label) }
-    // The request is issued directly in the composable body, so it is made again each time this
-    // item recomposes while both flags are true.
-    if (isEnableTranslation && ConfigurationCache.googleTranslationEnabled) {
+    // fires. The holder is keyed on label, so a late callback for an earlier label writes to a
+    // holder that is no longer shown.
+    val textOption = remember(label) { mutableStateOf(label) }
+    val translationEnabled = isEnableTranslation && ConfigurationCache.googleTranslationEnabled
+    // The request runs as an effect, so recompositions with the same label and setting do not
+    // repeat it.
+    LaunchedEffect(label, translationEnabled) {
+        if (!translationEnabled) return@LaunchedEffect
+
         TranslationUtility.getTranslationText(
             TranslationModel(
                 label, mContext, label, "",
